In the timed form, where the wrapper guards another sink with a timeout scope, the rules for turning a missed deadline into an exception are spelled out separately for close, flush and write. The three copies must be kept in step by hand, and each leaves the scope twice when the wrapped sink fails with an IOException. We want one definition of those rules, used by all three operations, that leaves the scope exactly once per call however it ends. The exceptions callers get, their causes and the way writes are split into chunks must stay as they are.

In the timed form, close, flush and each pass of write carry the same sequence: enter the scope, call the wrapped sink, then ask exit whether the deadline passed. Only the line that calls the sink differs between the three. The rest is two nested try blocks, a constant-false throw that keeps the compiler happy, an IOException handler, a Throwable handler and a final check. That is about twenty lines each time, and the policy they express is hard to see among them.

The policy has four outcomes. A call that returns in time returns normally. A call that returns late throws a timeout exception with no cause. A call that throws an IOException passes it on if the deadline has not passed, and otherwise throws a timeout exception with the IOException as cause. Any other Throwable goes out unchanged, whatever the scope says. All three copies agree on this today, so I am not correcting a wrong result for callers. What I want to remove is the chance that one copy drifts from the others.

There is also a flaw in the shape itself. The IOException handler sits inside the outer try, and it calls exit to choose what to throw. Whatever it throws is then caught by the outer Throwable handler, which calls exit again and ignores the answer. So one enter is matched by two exits on precisely the path where the deadline matters most. The second call is probably harmless, because a scope that has already been left most likely just answers false, but that would have to be checked in TimeoutScope. I would rather not depend on it at all.

Take a close where the wrapped sink throws an IOException and the first exit returns true. Under the present lines, the inner handler builds a timeout exception around the IOException and throws it, the outer handler calls exit a second time, and the timeout exception leaves the method. With a single helper, the IOException is remembered, exit is called once and returns true, and the same kind of timeout exception is thrown with the same cause. The caller sees no difference, while the scope sees one exit instead of two.

I put the sequence in a private static method, runTimed, which takes the scope and the call to make. It enters the scope, runs the call, stores an IOException if one comes out, and takes the answer of exit in a finally block. After that, two plain checks decide: if time ran out, throw the timeout exception with the stored failure as cause; otherwise, rethrow the stored failure if there is one. When nothing failed, the stored value is null, which is exactly what the present code passes for a late but successful call.

The finally block also covers the remaining outcome. If the call throws a RuntimeException or an Error, nothing catches it inside runTimed. The finally block leaves the scope, and the exception carries on past the two checks, so the answer from exit is dropped just as the outer handler drops it now. The call to enter stays in front of the try, as it is today, so a failure while entering still does not trigger an exit.

The call has to be handed over somehow, and the three operations differ in what they need: close and flush take nothing, write takes the buffer and a count. A small private interface with one method fits, with a lambda at each of the three places. Its method declares IOException, and that gives a second benefit. The constant-false throw exists only so that the compiler accepts a handler for an exception the sink's methods do not announce. Once the declared method is what gets called, the handler is legal on its own and that trick can go.

I considered a pair of helpers instead, one to turn a caught failure into the right exception and one for the check after success. That would shorten the copies, but every operation would still need its own try blocks and its own care about when to leave the scope, which is the part that goes wrong. I also considered passing an operation code into one method that switches on it. This class already switches on kind, and a second layer of numbers would be harder to read than a lambda.

Write needs one more step. Its chunk size is accumulated in j2, a variable that is reassigned in a loop, so a lambda cannot capture it. Copying it to a final local would work, but the counting is a self-contained question with a clear answer, so I move it to nextChunkSize, which takes the buffer and the remaining count. The loop in write then reads as its three steps: size the chunk, write it under the deadline, subtract it from what is left.

The counting must give the same numbers, since the chunk size decides how much work a single deadline covers. With three segments of 40000 bytes and j at 120000, the present loop adds 40000, sees that this is below both 65536 and j, adds the next 40000 and stops at 80000. The second pass has 40000 left, and its first segment reaches j, so that chunk is 40000. The new method walks the same steps with the same comparisons and returns 80000 and then 40000. A chunk may still overshoot 65536 by up to a segment, and I keep that on purpose.

The small case matters as well. If j is 500 and the first segment holds 8192 readable bytes, the running total reaches 8192, which is at least j, so the result is 500 in both versions. The present code assigns j and breaks; the new method returns j at the same point. The checks on the head segment and on each following one stay in the same order, so a buffer that has no head segment although its size claims bytes still fails while the chunk is being measured, before the scope is entered.

Each pass of write still gets its own enter and exit, so the deadline still limits one chunk rather than the whole write. The subtraction happens only after runTimed returns normally, so a failed or late chunk ends the write at once, as it does now. The next pass starts from the head of the buffer again, which relies on the wrapped sink having consumed what it was given. The cost is a small object per call for the lambda, which is slight next to a write of up to tens of kilobytes.

The casts keep their order: the wrapped sink is cast first and the scope second, both before the scope is entered, so a pair of objects that does not match kind fails in the same way. The surrounding handler that rethrows through sneakyThrow still encloses every use of runTimed, so the checked exception it declares never shows up in a public signature. The comment at the top of the class has to follow, because the timed calls now go through one method and only the public methods do the unchecked rethrow.

Tests should use a scope that counts enter and exit and answers as told, with a sink that can succeed, throw an IOException or throw a RuntimeException. For each of close, flush and write, they should pin the four outcomes, including the identity of the cause and its absence after a late success. The counts should be equal on every path, and the IOException path is the one that fails that check today. A write of 120000 bytes over three segments of 40000 should reach the sink as 80000 and then 40000, with two enters and two exits.

@@ -1,10 +1,10 @@
 /*
  * Adapts either another sink or an OutputStream to Sink2, chosen by kind. With kind 0, target is a
- * TimeoutScope and sink is the wrapped Sink2: every write chunk, flush and close runs between
- * enter and exit, so a deadline that passes turns into a timeout exception. With any other kind,
- * target is an OutputStream and sink is a Timeout, and write copies buffered segments straight
- * into the stream, checking the deadline before each one. Every method that does I/O rethrows any
- * Throwable unchecked through sneakyThrow.
+ * TimeoutScope and sink is the wrapped Sink2: every write chunk, flush and close goes through
+ * runTimed, which makes the call between one enter and one exit, so a deadline that passes turns
+ * into a timeout exception. With any other kind, target is an OutputStream and sink is a Timeout,
+ * and write copies buffered segments straight into the stream, checking the deadline before each
+ * one. Every public method that does I/O rethrows any Throwable unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
     public final Object target;
 
     /**
+     * One call on the wrapped sink, as made by runTimed. Declaring IOException here lets runTimed
+     * catch one whether or not the sink's own methods declare it.
+     */
+    private interface SinkCall {
+        void run() throws IOException;
+    }
+
+    /**
      * Nothing is checked here; the casts happen only when methods run, so a pair that doesn't
      * match kind fails with ClassCastException at that point.
      */
@@ -39,28 +47,7 @@
             switch (this.kind) {
                 case 0:
                     Sink2 sink2 = (Sink2) this.sink;
-                    TimeoutScope timeoutScope = (TimeoutScope) this.target;
-                    // An IOException becomes a timeout exception only if exit reports the deadline
-                    // passed; a close that returns normally but late also throws one, with no
-                    // cause.
-                    timeoutScope.enter();
-                    try {
-                        try {
-                            // lets the compiler accept the IOException handler below
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink2.close();
-                        } catch (IOException e) {
-                            throw (!timeoutScope.exit() ? e : timeoutScope._access$newTimeoutException(e));
-                        }
-                    } catch (Throwable e) {
-                        timeoutScope.exit();
-                        throw e;
-                    }
-                    if (timeoutScope.exit()) {
-                        throw timeoutScope._access$newTimeoutException(null);
-                    }
+                    runTimed((TimeoutScope) this.target, () -> sink2.close());
                     return;
                 default:
                     ((OutputStream) this.target).close();
@@ -77,27 +64,7 @@
             switch (this.kind) {
                 case 0:
                     Sink2 sink2 = (Sink2) this.sink;
-                    TimeoutScope timeoutScope = (TimeoutScope) this.target;
-                    // Same timed pattern as close: a flush that finishes after the deadline still
-                    // throws a timeout exception.
-                    timeoutScope.enter();
-                    try {
-                        try {
-                            // lets the compiler accept the IOException handler below
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink2.flush();
-                        } catch (IOException e) {
-                            throw (!timeoutScope.exit() ? e : timeoutScope._access$newTimeoutException(e));
-                        }
-                    } catch (Throwable e) {
-                        timeoutScope.exit();
-                        throw e;
-                    }
-                    if (timeoutScope.exit()) {
-                        throw timeoutScope._access$newTimeoutException(null);
-                    }
+                    runTimed((TimeoutScope) this.target, () -> sink2.flush());
                     return;
                 default:
                     ((OutputStream) this.target).flush();
@@ -130,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns how many of the j bytes still to be written go into the next timed chunk. A chunk
+     * ends once it reaches j or 65536, and in the second case it keeps the whole last segment, so
+     * it can overshoot by up to one segment: segments of 40000 bytes with j = 120000 give a first
+     * chunk of 80000.
+     */
+    private static long nextChunkSize(Buffer2 source, long j) {
+        Segment segment = source.head;
+        segment.getClass();
+        long size = 0;
+        while (size < 65536) {
+            size += segment.limit - segment.pos;
+            if (size >= j) {
+                return j;
+            }
+            segment = segment.next;
+            segment.getClass();
+        }
+        return size;
+    }
+
     @Override
     public final void write(Buffer2 source, long j) {
         try {
@@ -138,49 +126,15 @@
                 case 0:
                     // Rejects a count j outside 0 to source.size before any bytes move.
                     RangeChecks.checkOffsetAndCount(source.size, 0L, j);
-                    // Each chunk ends once it reaches j or passes 65536, so it can overshoot by up
-                    // to one segment: segments of 40000 bytes with j = 120000 give a first chunk
-                    // of 80000.
                     while (j > 0) {
-                        Segment segment = source.head;
-                        segment.getClass();
-                        long j2 = 0;
-                        // gather up to 64 KiB of buffered segments per write
-                        while (j2 < 65536) {
-                            j2 += segment.limit - segment.pos;
-                            if (j2 >= j) {
-                                j2 = j;
-                                break;
-                            } else {
-                                segment = segment.next;
-                                segment.getClass();
-                            }
-                        }
+                        long chunk = nextChunkSize(source, j);
                         Sink2 sink2 = (Sink2) this.sink;
-                        TimeoutScope timeoutScope = (TimeoutScope) this.target;
                         // Each chunk gets its own enter and exit, so the deadline bounds one chunk
                         // rather than the whole write.
-                        timeoutScope.enter();
-                        try {
-                            try {
-                                // lets the compiler accept the IOException handler below
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink2.write(source, j2);
-                            } catch (IOException e) {
-                                throw (!timeoutScope.exit() ? e : timeoutScope._access$newTimeoutException(e));
-                            }
-                        } catch (Throwable e) {
-                            timeoutScope.exit();
-                            throw e;
-                        }
-                        if (timeoutScope.exit()) {
-                            throw timeoutScope._access$newTimeoutException(null);
-                        }
+                        runTimed((TimeoutScope) this.target, () -> sink2.write(source, chunk));
                         // The next pass starts again at source.head, which relies on sink2.write
-                        // having removed the j2 bytes from source.
-                        j -= j2;
+                        // having removed the chunk's bytes from source.
+                        j -= chunk;
                     }
                     return;
                 default:
@@ -213,6 +167,32 @@
         }
     }
 
+    /**
+     * Makes one call on the wrapped sink between enter and exit of the scope. exit runs exactly
+     * once, however the call ends. If it reports that the deadline passed, a timeout exception is
+     * thrown: with the call's IOException as cause, or with no cause when the call returned
+     * normally but late. Otherwise an IOException from the call is rethrown as it is. Any other
+     * Throwable always goes out unchanged.
+     */
+    private static void runTimed(TimeoutScope timeoutScope, SinkCall call) throws IOException {
+        IOException failure = null;
+        boolean timedOut;
+        timeoutScope.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            timedOut = timeoutScope.exit();
+        }
+        if (timedOut) {
+            throw timeoutScope._access$newTimeoutException(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
